The auto-fit behaviour of FontTextView can only be configured through layout attributes. A view created in code with just a Context keeps auto-fit off and the built-in pixel defaults, with no way to turn fitting on or choose the two sizes. A view inflated from XML cannot have its fitting changed at runtime either. Code that builds or reconfigures these views, such as list rows that are rebound, needs to enable or disable auto-fit and set both sizes in any unit. The current text should be refitted straight away, and the current settings should be readable back.

Today the view reads its auto-fit configuration exactly once. `initAttributes` pulls `autoResize`, `fontSize1` and `fontSize2` out of the styled attributes and stores them in `autoFit`, `normalTextSize` and `shrinkTextSize`. After that the three fields are private and nothing writes them. `onTextChanged`, `onSizeChanged` and `onMeasure` each check `autoFit && length() > 0` and, when it holds, hand a width to `fitText`. `fitText` measures the text at `normalTextSize` against the width inside the padding and picks `shrinkTextSize` when the text does not fit.

The gap is plain from the constructors. `FontTextView(Context)` passes a null `AttributeSet`, and the three-argument constructor skips `initAttributes` when `attrs` is null. Such a view keeps `autoFit` false forever. It can never fit its text, and its sizes stay at the field defaults of 50 and 70 pixels. The header comment says as much: "Attributes are read once in the constructor". The only public configuration today is `setFontType`, and that is all the rest of the program calls, for instance `setFontType(FontTypefaceCache.TYPE_MEDIUM)` on a fragment's counter text. Sizes in pixels are also awkward from code, because callers usually think in sp.

What I want is a small public surface that mirrors the attributes. `setAutoFit(boolean)` with `isAutoFit()`. `setAutoFitTextSizes(int unit, float normalSize, float shrinkSize)` that converts through `TypedValue.applyDimension` with the view's display metrics, the same conversion `TextView.setTextSize(int, float)` uses. And `getNormalTextSize()` and `getShrinkTextSize()`, which return the stored pixel values. I am deliberately not adding a pixel-only overload. Passing `TypedValue.COMPLEX_UNIT_PX` does that job, and a second entry point would only duplicate it.

Changing the configuration must take effect on the current text. Otherwise a caller who turns auto-fit on after `setText` would see nothing until the next width change or measure pass. I add a private `refitText()` for that. If fitting does not apply it returns. If the view already has a width from `getWidth()`, it calls `fitText` with the current text and that width, exactly as `onSizeChanged` does. If the width is still zero because the view has not been laid out, it calls `requestLayout()` so that `onMeasure` does the fitting with the measured width.

I considered calling `fitText` with width zero. It would simply return, because `fitText` bails out when the width inside the padding is not positive, and the change would then silently wait for an unrelated layout. Requesting a layout is cheap and makes the outcome deterministic. When the width is positive I do not need to request anything myself. `fitText` ends in `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, and `TextView` asks for a new layout itself when that size actually differs.

The condition `autoFit && length() > 0` now appears in four places: the three overrides and the new helper. I pull it into a private `canFit()` and use it everywhere. That keeps a future change to the condition from drifting between the callbacks. `onSizeChanged` keeps its extra `width != oldwidth` check in front, so its behaviour is unchanged. The rewrite of the three overrides does not alter what they do. It only names the shared condition.

Both setters skip redundant work. `setAutoFit` returns early when the value does not change, so calling it on every bind of a recycled row costs nothing. `setAutoFitTextSizes` compares the converted pixel values with the stored ones and returns early when both match. The comparison is on the converted integers, so 20sp and the equivalent pixel count count as the same request.

Turning auto-fit off raises the question of what size the text should end up with. Before auto-fit ran, the text size came from the ordinary `textSize` attribute or the `TextView` default, not from `normalTextSize`, and the view does not remember it. I do not want to invent a reset target. So disabling leaves the text at whatever size it has at that moment, and the Javadoc of `setAutoFit` says so. A caller who wants a particular size afterwards can call `setTextSize` as usual.

For validation, a size that rounds to zero or below would make `fitText` measure with a non-positive paint size, or set such a size on the view. So `setAutoFitTextSizes` throws `IllegalArgumentException` naming both converted values when either is not positive. This is a new method, so no existing caller is affected. I do not require the shrink size to be smaller than the normal size. The attribute path never enforced that, and the field defaults themselves are 50 normal and 70 shrink, so such a check would reject the class's own defaults.

Two examples. Take a view built with `new FontTextView(context)`, 300 pixels wide with 10 pixels of padding on each side, showing text that measures 290 pixels at 50 pixels. Today `autoFit` is false, none of the callbacks call `fitText`, and the text keeps the `TextView` default size. After `setAutoFit(true)`, `refitText` sees a width of 300, and `fitText` works with 300 − 10 − 10 = 280. Since 290 ≥ 280 it sets 70 pixels, the shrink default. Text measuring 270 at 50 pixels would instead get the normal size of 50.

The second example uses `setAutoFitTextSizes(TypedValue.COMPLEX_UNIT_SP, 20, 16)` on a screen whose scaled density is 2. That stores 40 and 32 pixels, and `getNormalTextSize()` and `getShrinkTextSize()` return those numbers. If auto-fit is on and the view is not yet laid out, `getWidth()` is 0, so `refitText` requests a layout and `onMeasure` performs the fit. A second identical call converts to the same 40 and 32 and returns without doing anything.

The comments need to keep up. The file header currently says attributes are read once and describes fitting as something that happens "after that". I reword it to say that the attributes supply the initial values, that auto-fit and both sizes can also be changed from code, and that the text is refitted immediately when the view has a width. The field comment on the two sizes gains a note that `setAutoFitTextSizes` replaces the defaults. `autoFit` gets a short comment saying where it is set. The one-argument constructor gets a Javadoc pointing at the setters, because that is the path that needs them most. `DisplayMetrics` becomes a new import.

Nothing existing changes for current users. `setFontType`, `getFontType`, the attribute names and the defaults all stay as they are. An inflated view that never touches the new methods behaves exactly as before. A view that is only cast and read, like the app-size text in a list row, can now additionally call the setters while it is being rebound.

A test should pin down several cases. A Context-only view is not auto-fit. After `setAutoFit(true)` on a laid-out view with overflowing text, its `getTextSize()` equals `getShrinkTextSize()`. With auto-fit off, changing the sizes does not touch the text size. Disabling auto-fit leaves the size as it was. Unit conversion stores rounded pixel values. A zero size throws. Setting sizes on a view with zero width schedules a layout rather than measuring against nothing.

@@ -1,9 +1,11 @@
 /*
  * A TextView that applies a cached custom typeface and can switch between two pixel text sizes.
  * The typeface is applied only under an English locale unless the forced-font attribute is set.
- * Attributes are read once in the constructor. After that, onMeasure, onSizeChanged and
- * onTextChanged call fitText, which measures the text at the normal size against the width inside
- * the padding and picks the shrink size when it does not fit.
+ * Attributes supply the initial values in the constructor; auto-fit and both sizes can also be
+ * changed from code afterwards, which refits the current text at once when the view already has a
+ * width. Whenever auto-fit is on, onMeasure, onSizeChanged and onTextChanged call fitText, which
+ * measures the text at the normal size against the width inside the padding and picks the shrink
+ * size when it does not fit.
  */
 package com.galneto.ramcleaner.common.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -32,13 +35,20 @@
     private TextPaint paint;
     /**
      * Both sizes are in pixels; these defaults apply when the view is built without attributes or
-     * the attributes omit them.
+     * the attributes omit them, until setAutoFitTextSizes replaces them.
      */
     private int normalTextSize = 50;
     private int shrinkTextSize = 70;
     private boolean forceFont = false;
+    /**
+     * Whether fitText runs; read from the autoResize attribute and changed by setAutoFit.
+     */
     private boolean autoFit = false;
 
+    /**
+     * Builds a view without attributes, so auto-fit is off and the default sizes apply until
+     * {@link #setAutoFit(boolean)} and {@link #setAutoFitTextSizes(int, float, float)} are called.
+     */
     public FontTextView(Context context) {
         this(context, null);
     }
@@ -94,6 +104,82 @@
         return fontType;
     }
 
+    /**
+     * Turns the switch between the normal and the shrink size on or off. Turning it on fits the
+     * current text at once when the view already has a width; turning it off keeps whatever size
+     * the text has at that moment.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit == autoFit) {
+            return;
+        }
+        this.autoFit = autoFit;
+        refitText();
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Replaces the two sizes auto-fit chooses between and refits the current text when auto-fit
+     * is on.
+     *
+     * @param unit       a <code>TypedValue</code> complex unit such as
+     *                   {@link TypedValue#COMPLEX_UNIT_SP} or {@link TypedValue#COMPLEX_UNIT_PX}
+     * @param normalSize size used while the text fits the width inside the padding
+     * @param shrinkSize size used when the text does not fit at normalSize
+     * @throws IllegalArgumentException if either size is not positive once converted to pixels
+     */
+    public void setAutoFitTextSizes(int unit, float normalSize, float shrinkSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int normal = Math.round(TypedValue.applyDimension(unit, normalSize, metrics));
+        int shrink = Math.round(TypedValue.applyDimension(unit, shrinkSize, metrics));
+        if (normal <= 0 || shrink <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normal + ", " + shrink);
+        }
+        if (normal == normalTextSize && shrink == shrinkTextSize) {
+            return;
+        }
+        normalTextSize = normal;
+        shrinkTextSize = shrink;
+        refitText();
+    }
+
+    /**
+     * @return the size in pixels used while the text fits
+     */
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * @return the size in pixels used when the text does not fit at the normal size
+     */
+    public int getShrinkTextSize() {
+        return shrinkTextSize;
+    }
+
+    private boolean canFit() {
+        return autoFit && length() > 0;
+    }
+
+    /**
+     * Fits the current text against the present width, or asks for a new layout when the view has
+     * not been measured yet so that onMeasure does the fitting.
+     */
+    private void refitText() {
+        if (!canFit()) {
+            return;
+        }
+        int width = getWidth();
+        if (width > 0) {
+            fitText(getText().toString(), width);
+        } else {
+            requestLayout();
+        }
+    }
+
     private void fitText(String text, int width) {
         width = width - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
@@ -121,7 +207,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (autoFit && length() > 0) {
+        if (canFit()) {
             fitText(text.toString(), getWidth());
         }
     }
@@ -130,7 +216,7 @@
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
         // Only a width change can alter the fit, so changes to the height alone are ignored.
-        if (width != oldwidth && autoFit && length() > 0) {
+        if (width != oldwidth && canFit()) {
             fitText(getText().toString(), width);
         }
     }
@@ -138,7 +224,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (autoFit && length() > 0) {
+        if (canFit()) {
             fitText(getText().toString(), getMeasuredWidth());
         }
     }
